When the user confirms a new gesture pattern, the screen always reports success. One second later it either closes or opens the main screen, whether or not the password was actually stored. If encrypting the pattern fails, or the preferences write does not go through, the user leaves setup believing a gesture password exists when none was saved. With the clear-old-password flow, this can leave them with no password at all.

A failed save should be treated as a failure. The user should see a clear message and stay at the confirm step with the same first drawing, so they can try again. Success should only be shown when the value is really stored.

When the second drawing equals the saved first one, the confirm branch of the listener calls applyStage with ChoiceConfirmed and then savePattern. After that it schedules the delayed step unconditionally. In one case that step shows "手势密码修改成功" and finishes. In the other it writes the "state" flag and calls returnToMain. savePattern returns void. It passes the result of CipherUtil.encrypt straight to putString, and it throws away the boolean that commit returns. So the caller has no way to learn that nothing was stored.

Two failures get lost this way. First, commit can return false when the write to storage fails. The code comment even leans on commit being synchronous, but it never looks at the answer. Second, encrypt could throw, or return null. The platform documents putString with a null value as a removal, so a null result would quietly delete the key instead of storing anything. In the clear-old-password flow, the old key has already been removed at startup. A failed save there leaves the account with no gesture password while the screen says the change succeeded.

So savePattern should report whether the encrypted value really reached storage, and it becomes a boolean method. A missing chosen pattern returns false; that case was already a silent no-op. An exception from encrypt is caught as RuntimeException, logged under the file's existing "way" tag, and returns false. A null or empty encrypted value also returns false before anything is put into the editor. Only the result of commit decides true. I catch RuntimeException rather than a specific checked exception because I don't know that encrypt declares one, and catching a checked exception that is never thrown would not compile. A RuntimeException catch works in either case.

The confirm branch then calls savePattern before applyStage(ChoiceConfirmed). That way a failure never disables input or starts the delayed success step. On failure it reuses the existing mismatch feedback. applyStage(ConfirmWrong) re-enables input, switches the view to Wrong and schedules the two-second clear. The tip text is set in red and shaken, exactly as the other error branches do, and the listener returns. stage stays NeedToConfirm and savedPattern stays as it is. The next drawing is therefore compared with the same first choice, and a retry can succeed once storage recovers. The preview grid also stays correct because the first choice is unchanged.

I considered dropping back to the first step instead. That would mean clearing savedPattern and un-highlighting the preview cells, and nothing in this code restores those cells to their unselected look. Staying at the confirm step needs no new display state, and it matches how the stage field is documented: error stages only pass through applyStage and never become the stored stage. The field comment and the applyStage comment stay true. The header comment gains a sentence about the failure path, and the savePattern comment now says what the result means.

Here is an example. Take a first drawing (0,0),(0,1),(1,1),(2,2) and an identical confirmation, with clearOldPassword true. Suppose commit returns false. Today the screen still shows "手势密码修改成功" after 1000 ms and finishes, with no gesturePassword key stored. With the change, the text becomes "手势密码保存失败,请再次绘制确认" in red, the pattern shows Wrong and clears after 2000 ms, and the screen stays open. When commit succeeds, both versions store the encryption of the operator id + "&1259" and run the same delayed step.

One edge case concerns the editor. If commit fails after putString, the pending put may remain in the editor. The next successful attempt puts the same key again, so nothing stale can win. The delayed "state" commit on the other preferences file is outside this task: it does not decide whether a password exists.

A test should drive the confirm step with a preferences write that fails, and also with encrypt returning null. It should check three things: no success text appears, the activity is not finishing, and no main screen is started. A following matching drawing with working storage should then store the key and proceed as today. The existing sign-in journey, which passes through this screen, should behave exactly as before.

@@ -5,7 +5,8 @@
  * gesturePassword in the icrm_userInfo preferences. The stage field routes each finished drawing
  * through the listener, and applyStage sets input, display mode and clearing for each step. One
  * second after saving, the screen either closes, or marks state none and opens the main screen,
- * depending on clearOldPassword.
+ * depending on clearOldPassword. If the encrypted value cannot be produced or committed, no success
+ * is shown and the user stays at the confirm step to draw the same pattern again.
  */
 package com.nl.bmmc.activity;
 
@@ -172,21 +173,37 @@
     /**
      * The stored value encrypts the operator id, "&" and the cell digits in drawing order. For
      * example, cells (0,0),(0,1),(1,1),(2,2) give prefix + "&1259". Nothing is written while no
-     * pattern has been chosen.
-     */
-    private void savePattern(){
+     * pattern has been chosen. Returns true only when the encrypted value has been committed; a
+     * missing pattern, a failed encryption or a failed commit all return false.
+     */
+    private boolean savePattern(){
     	if (this.savedPattern == null) {
-			return;
+			Log.e("way", "savePattern called before a pattern was chosen");
+			return false;
 		}
     	StringBuffer sb = new StringBuffer();
     	for (Cell c : this.savedPattern) {
 			sb.append(cellCode(c.getRow(), c.getColumn()));
 		}
-    	String password = CipherUtil.encrypt(AppConfig2.operId+"&"+sb.toString());
+    	String password;
+    	try {
+    		password = CipherUtil.encrypt(AppConfig2.operId+"&"+sb.toString());
+    	} catch (RuntimeException e) {
+    		Log.e("way", "encrypting the gesture password failed", e);
+    		return false;
+    	}
+    	if (password == null || password.length() == 0) {
+    		Log.e("way", "encrypting the gesture password gave no value");
+    		return false;
+    	}
     	prefsEditor.putString("gesturePassword", password);
-    	// commit writes synchronously, so the value is stored before the delayed step leaves this
-    	// screen.
-    	prefsEditor.commit();
+    	// commit writes synchronously and reports whether the value reached storage, so a failure
+    	// is known before the delayed step could leave this screen.
+    	if (!prefsEditor.commit()) {
+    		Log.e("way", "committing the gesture password failed");
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -265,8 +282,16 @@
 				// List.equals needs the same cells in the same order, so retracing the same shape
 				// backwards counts as a mismatch.
 				if (savedPattern.equals(pattern)) {
+	                if (!savePattern()) {
+	                	// Nothing usable was stored: stay at the confirm step with the same first
+	                	// drawing so the user can confirm again instead of being told it succeeded.
+	                	applyStage(GestureCreatActivity.Stage.ConfirmWrong);
+	                	tipText.setText("手势密码保存失败,请再次绘制确认");
+	                	tipText.startAnimation(shakeAnimation);
+	                	tipText.setTextColor(Color.RED);
+	                	return;
+	                }
 	                applyStage(Stage.ChoiceConfirmed);
-	                savePattern();
 	                if(clearOldPassword){
 	                	// postDelayed runs the step on the UI thread after 1000 ms, which leaves
 	                	// the success text visible briefly before the screen changes.
